BaseMvvmFragment reports visibility wrongly for nested fragments. A child that resumes inside a parent that is off screen or hidden still gets onVisible, and then gets nothing when the parent really appears. A fragment shown while paused, or shown while its userVisibleHint is false, also counts as visible.

A fragment should count as visible only while it is resumed, not hidden, has a true userVisibleHint and, when its direct parent is also a BaseMvvmFragment, that parent is visible. Scroll position should not matter. Children should hear about a parent's change after the parent's own callback, even if an override skips super. Page logic depends on these callbacks being accurate.

The flag currentVisible is meant to say whether a fragment is visible, and onVisible and onInvisible are meant to fire when it flips. Four callbacks write that flag today, and between them they test three different sets of conditions. onResume and onPause look at userVisibleHint and isHidden. onHiddenChanged looks only at its hidden argument. setUserVisibleHint looks at isResumed and at whether the hint changed. None of them asks about the parent fragment, and that is the cause of the worst cases.

Take a parent that is resumed with userVisibleHint false, which is what a pager does with a neighbouring page when it drives the hint, and a child in it whose own hint is true. When the child resumes, its guard in onResume passes, because the guard reads only the child's own hint and hidden state. currentVisible is false, so onVisible runs and the flag becomes true while the parent is still off screen.

The second half of that case is as bad as the first. When the user reaches the page, the parent's setUserVisibleHint(true) calls its onVisible, which walks childFragmentManager.fragments. The child already has currentVisible true, so the loop skips its callback. The child has therefore been told once, too early, and hears nothing at the moment that matters. Any refresh or exposure logic in the child runs at the wrong time.

The other callbacks have gaps of their own. onHiddenChanged(false) on a paused fragment calls onVisible and sets the flag to true, and the next onResume then sees the flag already true and stays silent. The same call on a fragment whose userVisibleHint is false also reports it as visible. In the other direction, setUserVisibleHint(true) on a resumed but hidden fragment fires onVisible, because that path never reads isHidden.

I want one definition of visible that every path uses: isResumed, userVisibleHint, not isHidden, and a visible parent. Adding a parent check to onResume alone would fix the first example but leave the three sets of conditions to drift apart again. With one private test for the conditions and one private method that performs the flip, each lifecycle callback only has to say that something may have changed.

The parent condition applies only when parentFragment is itself a BaseMvvmFragment. Such a parent has currentVisible and can tell its children when it changes. A parent of any other type has no such flag and will not pass the change on, so making a child wait for it could leave that child silent for good. In that case, and when the activity hosts the fragment directly, the child relies on its own state, as it does now.

Once children wait for the parent, the parent must reach them reliably, and the present loops do not guarantee that. They use getGlobalVisibleRect to decide which children to tell. A pager may set the hint before the page has scrolled into place, so a child's view can still be off screen at that instant. The child would then be skipped and would never be told. The on-screen test has to go, and the child's own conditions take its place.

Dropping the on-screen test also removes an inconsistency. Today, a child scrolled out of view gets onVisible from its own onResume, but it is skipped when its parent is hidden, so it keeps currentVisible true inside a hidden parent. Under the single rule it gets onInvisible along with its parent. A page that a nested pager keeps in reserve is still left out, because it is either not resumed or has a false hint.

The loops also live inside the open methods onVisible and onInvisible, so an override that leaves out the super call cuts its children off. That matters more once children depend on the parent. I therefore move the pass-down into the flip method and leave the two open methods as empty hooks. SubjectModeFirstFragment, for example, calls both super.onVisible() and super.onInvisible(), and those calls keep compiling and simply do nothing. The visible difference is the order: children are now told after the parent's whole callback, not in the middle of it.

Order inside the flip needs care as well. At present the callback runs before currentVisible is assigned, so an override that reads the flag sees the old value, and I keep that. The children must be refreshed after the assignment, because their test reads the parent's currentVisible. A child that becomes resumed while the parent's onVisible is still running finds the parent flag false and waits, and the refresh that follows picks it up.

With these rules, the first example comes out right. The child resumes, finds its parent's currentVisible false, and stays false without a callback. When the parent's hint turns true while it is resumed, the parent gets onVisible, its flag becomes true, and the child is re-evaluated: it is resumed, its hint is true, it is not hidden and its parent is visible, so it gets onVisible exactly once. For the paused fragment, onHiddenChanged(false) now leaves the flag false, and the later onResume fires onVisible.

Leaving visibility is simpler than entering it. onPause can always flip to false, because a paused fragment fails the rule whatever its other conditions are, and the flip method returns at once if the flag is already false. onHiddenChanged(true) does the same and trusts its argument, so any code that forwards a hide to a child by hand keeps working. The early return has a second use: a pager may call setUserVisibleHint before the fragment is attached, and in that state childFragmentManager must not be touched. There the rule gives false, the flag is false, and nothing further runs.

Some things still have to be checked in subclasses. HomeNewFragment overrides setUserVisibleHint and HomeSubjectsFragment overrides onHiddenChanged, and both probably call super, which matters more now because their children follow the parent's flag. The log lines keep their wording, including the parent's simpleName for a child told by its parent. The comments that describe the pass-down as part of onVisible, or hiding as independent of the resume state, have to change with the behaviour.

A test should use a parent and a child of this base type and count callbacks. It should pin down that a child resumed under a parent with a false hint gets no onVisible, then gets exactly one when the parent's hint turns true, and one onInvisible when it turns false again. It should repeat this with a parent override that omits super, and with a child scrolled out of view. Showing a paused fragment should give no callback until onResume, and a hidden fragment whose hint turns true should stay silent until it is shown.

@@ -1,14 +1,15 @@
 /*
  * Base for fragments that inflate their view through ViewBinding and take a ViewModel whose
  * loading events drive a LoadingDialog, with the same one-shot APM timings as the activity base.
- * It keeps one visibility flag, currentVisible, which onResume, onPause, onHiddenChanged and
- * setUserVisibleHint update. onVisible or onInvisible is called only when that flag actually
- * flips. Those two methods pass the change down to on-screen child fragments of this type, which
- * repeat it for their own children.
+ * It keeps one visibility flag, currentVisible, which is true only while the fragment is resumed,
+ * is not hidden, has a true userVisibleHint and, if its parent is also of this type, sits in a
+ * visible parent. onResume, onPause, onHiddenChanged and setUserVisibleHint re-evaluate the flag,
+ * and onVisible or onInvisible is called only when it actually flips. After a flip the direct
+ * child fragments of this type re-evaluate their own flags, and a child that flips does the same
+ * for its children.
  */
 package com.garrora.xes.app.common.ktx.base
 
-import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,9 +82,23 @@
         emptyView = EmptyView(requireContext())
     }
 
-    /** 显示的 Fragment 是否可见  */
+    /**
+     * 显示的 Fragment 是否可见
+     *
+     * Written only by changeVisibility, so it always matches the last onVisible or onInvisible.
+     */
     var currentVisible: Boolean = false
         private set
+
+    /**
+     * The single rule for being visible. A parent of another type has no currentVisible and would
+     * never report a change to its children, so it does not hold this fragment back.
+     */
+    private fun meetsVisibleConditions(): Boolean {
+        if (!isResumed || !userVisibleHint || isHidden) return false
+        val parent = parentFragment
+        return parent !is BaseMvvmFragment<*, *> || parent.currentVisible
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -219,6 +234,44 @@
         viewStartTime = 0
     }
 
+    /**
+     * Re-evaluates the visible conditions after one of them may have changed. source names the
+     * trigger in the log.
+     */
+    private fun refreshVisibility(source: String) {
+        changeVisibility(meetsVisibleConditions(), source)
+    }
+
+    /**
+     * Flips currentVisible, calls the matching callback and then lets the children follow.
+     */
+    private fun changeVisibility(visible: Boolean, source: String) {
+        // Also keeps childFragmentManager untouched before attach, when a pager may already call
+        // setUserVisibleHint.
+        if (visible == currentVisible) return
+        if (visible) {
+            LogUtil.i(TAG, javaClass.name + ".onVisible by " + source)
+            onVisible()
+        } else {
+            LogUtil.i(TAG, javaClass.name + ".onInvisible by " + source)
+            onInvisible()
+        }
+        // Set after the callback, but before the children are refreshed, because their conditions
+        // read this flag.
+        currentVisible = visible
+        refreshChildrenVisibility()
+    }
+
+    private fun refreshChildrenVisibility() {
+        for (child in childFragmentManager.fragments) {
+            if (child is BaseMvvmFragment<*, *>) {
+                // A child that is not resumed yet stays invisible here and catches up in its own
+                // onResume.
+                child.refreshVisibility(javaClass.simpleName)
+            }
+        }
+    }
+
     private val matchLayoutParams =
             ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -229,41 +282,24 @@
 
     override fun onPause() {
         super.onPause()
-        // 检查当前 Fragment 是否应显示
-        if (!userVisibleHint || isHidden) return
-        if (currentVisible) {
-            LogUtil.i(TAG, javaClass.name + ".onInvisible by onPause")
-            onInvisible()
-        }
-        currentVisible = false
+        // A paused fragment is never visible, whatever its other conditions are.
+        changeVisibility(false, "onPause")
     }
 
     override fun onResume() {
         super.onResume()
         // 检查当前 Fragment 是否应显示
-        if (!userVisibleHint || isHidden) return
-        if (!currentVisible) {
-            LogUtil.i(TAG, javaClass.name + ".onVisible by onResume")
-            onVisible()
-        }
-        currentVisible = true
+        refreshVisibility("onResume")
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Hiding and showing update the flag directly, whatever the resume state.
+        // Hiding always ends visibility. Showing meets only one condition, so the others are
+        // checked too; if the fragment is paused, onResume reports it later.
         if (hidden) {
-            if (currentVisible) {
-                LogUtil.i(TAG, javaClass.name + ".onInvisible by onHiddenChanged")
-                onInvisible()
-            }
-            currentVisible = false
+            changeVisibility(false, "onHiddenChanged")
         } else {
-            if (!currentVisible) {
-                LogUtil.i(TAG, javaClass.name + ".onVisible by onHiddenChanged")
-                onVisible()
-            }
-            currentVisible = true
+            refreshVisibility("onHiddenChanged")
         }
     }
 
@@ -271,76 +307,27 @@
      * 通过此方法可以判断当前页显示状态变化
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        // Compared before super updates userVisibleHint, so only a real change counts.
-        val isChanged = isVisibleToUser != userVisibleHint
         super.setUserVisibleHint(isVisibleToUser)
         // Before resume nothing fires; onResume applies the new hint later.
-        if (isResumed && isChanged) {
-            if (userVisibleHint) {
-                if (!currentVisible) {
-                    LogUtil.i(TAG, this.javaClass.name + ".onVisible by setUserVisibleHint")
-                    onVisible()
-                }
-                currentVisible = true
-            } else {
-                if (currentVisible) {
-                    LogUtil.i(TAG, this.javaClass.name + ".onInvisible by setUserVisibleHint")
-                    onInvisible()
-                }
-                currentVisible = false
-            }
-        }
-    }
-
-    /**
-     * 子 Fragment 不可见
+        refreshVisibility("setUserVisibleHint")
+    }
+
+    /**
+     * 当前 Fragment 不可见
+     *
+     * Called just before currentVisible turns false. Child fragments are told afterwards by
+     * changeVisibility, so they do not depend on an override calling super.
      */
     open fun onInvisible() {
-        // Only children that are visible, have part of their view on screen and extend this base
-        // are told; children already off screen keep their flags.
-        for (child in childFragmentManager.fragments) {
-            var isVisible = false
-            if (child.isVisible) {
-                val r = Rect()
-                // getGlobalVisibleRect returns false when no part of the view is on screen, and a
-                // child without a view counts as not visible.
-                isVisible = child.view?.getGlobalVisibleRect(r) ?: false
-            }
-            if (isVisible && child is BaseMvvmFragment<*, *>) {
-                if (child.currentVisible) {
-                    // 当前子 Fragment 显示状态，直接调用它的 onInvisible
-                    LogUtil.i(TAG, child.javaClass.name + ".onInvisible by " + javaClass.simpleName)
-                    child.onInvisible()
-                }
-                // Allowed despite the private setter because the child is the same class.
-                child.currentVisible = false
-            }
-        }
-    }
-
-    /**
-     * 子 Fragment 可见
+    }
+
+    /**
+     * 当前 Fragment 可见
+     *
+     * Called just before currentVisible turns true. As with onInvisible, child fragments are told
+     * afterwards, whether or not an override calls super.
      */
     open fun onVisible() {
-        // Mirrors onInvisible: an on-screen child gets onVisible, which then reaches its own
-        // on-screen children.
-        for (child in childFragmentManager.fragments) {
-            var isVisible = false
-            if (child.isVisible) {
-                val r = Rect()
-                //only when child fragment is attached to view tree
-                isVisible = child.view?.getGlobalVisibleRect(r) ?: false
-            }
-
-            if (isVisible && child is BaseMvvmFragment<*, *>) {
-                if (!child.currentVisible) {
-                    // 当前子 Fragment 不是显示状态，直接调用它的 onVisible 方法
-                    LogUtil.i(TAG, child.javaClass.name + ".onVisible by " + javaClass.simpleName)
-                    child.onVisible()
-                }
-                child.currentVisible = true
-            }
-        }
     }
 
     private var emptyView: EmptyView? = null
